Loading a reward video only finishes when the SDK's cache callback that carries the ad arrives. If the SDK reports the ad as loaded but that callback never comes, or if nothing comes back at all, the load request never completes. The loader keeps waiting, the progress dialog stays on screen and the user is stuck. A load request should always end: a loaded but uncached ad should still be handed over after a short wait, and a request that hears nothing should fail after a bounded time. Any callbacks that arrive after that should be ignored.

Today `load` builds the ad slot, calls `bridge.loadRewardVideoAd` and hands the result over to the loader in exactly one place. That place is `onRewardVideoCached(TTRewardVideoAd ad)`, which puts the ad into the holder and calls `loadCallback.onLoaded`. The error path calls `closeAd()` and, if there is a callback, reports `xpd1.REWARD_VIDEO_LOAD_ERROR` with a formatted message. `onRewardVideoAdLoad(ad)` and the argument-less `onRewardVideoCached()` are both empty, so an ad the SDK says it has loaded is simply dropped until the cache callback fires.

The result is that a request has only two ways to end: the cached-with-ad callback or `onError`. If the SDK delivers `onRewardVideoAdLoad` and then stalls on caching, or never calls back at all, neither happens. `loadCallback` is never called, the loader probably keeps the request open, and `progressDialog` stays up, because `closeAd()` runs only on error, in `deliver` and in `fail`. There is no timer anywhere in this adapter, so nothing ever breaks the wait.

I want each load request to be a small object that knows whether it is settled. Whichever outcome comes first settles it: cached ad, loaded ad after a grace period, SDK error or overall timeout. Everything that arrives later for that request is ignored. An inner class `LoadAttempt` holds the holder, the `loadCallback`, the ad reported by `onRewardVideoAdLoad`, an `AtomicBoolean` for the settled state and two `Runnable`s posted on a main-looper `Handler`. Settling uses compare-and-set and removes both pending runnables. The first caller wins even if an SDK callback and the timer race on different threads.

I considered putting flags and runnables as local variables inside `load` and the anonymous listener. The listener would then grow conditionals in every method, and the same settle-once logic would be copied into four callbacks plus two timers. A named inner class keeps the listener trivial, with each SDK method forwarding to one call. The rules live in one place, and the code stays in the file's own style of anonymous classes rather than lambdas.

There are two time limits. `CACHE_GRACE_MILLIS` (3000) starts when `onRewardVideoAdLoad` delivers a non-null ad. If no cache callback has settled the request by then, the loaded ad is handed over as if it had been cached. `LOAD_TIMEOUT_MILLIS` (15000) starts just before `loadRewardVideoAd` is called, so even a synchronous error is covered. If it fires, the request is aborted with `xpd1.REWARD_VIDEO_LOAD_ERROR`, its error code and its message. I reuse that existing load error rather than invent a new code, because the loader and whatever sits above it already know how to treat it.

Handing over an uncached ad is safe because `deliver` already checks `getMediationManager()` and `isReady()` before showing. If the fallback ad is not ready when it is shown, the user gets the existing `REWARD_VIDEO_NOT_READY` failure through `fail`, which dismisses the progress dialog. That is still far better than an endless spinner, and no new failure path is needed on the show side.

The argument-less `onRewardVideoCached()` gets a use as well. When it fires after `onRewardVideoAdLoad`, the ad is cached, so I settle immediately with the loaded ad instead of waiting out the grace period. If no ad has been loaded yet, it does nothing and the cached-with-ad callback or the timers decide.

The cached-with-ad callback keeps its old meaning. It delivers the ad it was given, and only when that argument is null does it fall back to the previously loaded ad. If both are null it still delivers a null value into the holder, exactly as today. In that case `deliver` reports `REWARD_VIDEO_UNKNOWN_ERROR` as before, so this odd case does not quietly turn into a 15-second wait.

`onError` still computes the same formatted message with the same format string, `error.getMessage()`, `errorCode` and `errorMsg`. It then passes the result to `abort`, which does what the old body did: `closeAd()`, then `loadCallback.error` when a callback exists. The difference is that `abort` only acts if the request is not already settled. An error arriving after a timeout or after a successful hand-over no longer closes the dialog a second time or reports a second result to the loader. That matters most when a newer request owns the dialog by then. The message is now formatted even when `loadCallback` is null, which is harmless.

Example one: the SDK calls `onRewardVideoAdLoad(ad)` and nothing after it. Today the holder stays empty, `loadCallback` is never invoked and the progress dialog never closes. With the new lines, 3000 ms after the load callback the grace task cancels the 15000 ms timeout, then sets the holder to `ad` and calls `loadCallback.onLoaded(getSlotInfo().getAdId(), holder)`. The loader moves on to `deliver`.

Example two: the SDK never calls back. Today the request hangs forever. With the new lines, 15000 ms after `start()` the timeout task calls `closeAd()` and `loadCallback.error` with the code and message of `xpd1.REWARD_VIDEO_LOAD_ERROR`. If the SDK then calls `onRewardVideoCached(ad)` at 20 seconds, `settle()` returns false and that late ad is ignored. It is not pushed into a holder the loader has already given up on.

On threading: the SDK probably calls back on the main thread, and the handler uses `Looper.getMainLooper()`, so the timers run there too. The `AtomicBoolean` and `volatile` on the loaded ad keep this correct even if a callback arrives from a worker thread. `Handler.removeCallbacks` is safe to call from any thread. I deliberately do not cancel earlier requests when a new `load` starts, and I leave `loadAd` and `adLoader.stop()` alone. I cannot be sure the loader never overlaps requests, and silently dropping one it still waits for would bring back the hang this work removes.

Nothing changes for callers. The constructor that the factory uses keeps its signature, the interfaces the adapter implements are unchanged, and `deliver`, `fail` and the interaction listeners are untouched. The new imports are `Handler` and `Looper` from the platform and `AtomicBoolean` from the standard library.

A test should pin down four things with a fake `TTAdNative` and a controllable looper. After load without cache, `onLoaded` fires exactly once when the grace period ends. With no callbacks, `error` fires exactly once with the load error code at the timeout and the progress dialog is dismissed. A cache callback before the grace period ends delivers immediately and suppresses both timers. A late `onError` or late cache callback after settlement reaches neither `loadCallback` nor `closeAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.smmh6;
@@ -38,6 +40,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter extends BaseAdapter implements AdListener2, ResultListener, AdLoader.AdProvider<ValueHolder<TTRewardVideoAd>, AdListener2.AdEvents> {
     private final AdLoader<ValueHolder<TTRewardVideoAd>, AdListener2.AdEvents> adLoader;
@@ -45,6 +48,11 @@
     private boolean adShown;
     private FloatingButtonManager tipDialog;
     private AdEvents callback;
+    // how long a loaded ad may wait for its cache callback before it is handed over anyway
+    private static final long CACHE_GRACE_MILLIS = 3000L;
+    // upper bound for one load request; after it the request is reported as failed
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdapter(xmusjrhjfl5 dataHolder, gufijnv7 adSlot, Activity hostActivity) {
         super(dataHolder, adSlot, hostActivity, true);
@@ -81,6 +89,7 @@
     @Override
     public void load(AdLoader.LoadCallback<ValueHolder<TTRewardVideoAd>> loadCallback) {
         ValueHolder<TTRewardVideoAd> holder = new ValueHolder<>();
+        LoadAttempt attempt = new LoadAttempt(holder, loadCallback);
         TTAdNative bridge = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -95,36 +104,31 @@
                 .setCodeId(getSlotInfo().getAdId()).setOrientation(request.getOrientation() == 0 ? 1 : 2)
                 .setUserID(AdManager.getInstance().getDeviceId());
         AdSlot adSlot = adSlotBuilder.setMediationAdSlot(mediationBuilder.build()).build();
+        attempt.start();
         bridge.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                closeAd();
-                if (loadCallback != null) {
-                    xpd1 error = xpd1.REWARD_VIDEO_LOAD_ERROR;
-                    String format = String.format(Locale.getDefault(),
-                            ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(),
-                            errorCode, errorMsg);
-                    loadCallback.error(error.getErrorCode(), format);
-                }
+                xpd1 error = xpd1.REWARD_VIDEO_LOAD_ERROR;
+                String format = String.format(Locale.getDefault(),
+                        ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(),
+                        errorCode, errorMsg);
+                attempt.abort(error.getErrorCode(), format);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-
+                attempt.onLoaded(ad);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                attempt.onCachedWithoutAd();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                if (loadCallback != null) {
-                    holder.setValue(ad);
-                    loadCallback.onLoaded(getSlotInfo().getAdId(), holder);
-                }
+                attempt.onCached(ad);
             }
         });
     }
@@ -293,4 +297,91 @@
             }
         };
     }
+
+    /**
+     * One load request. Whatever the SDK reports first settles it; later callbacks for the same
+     * request are ignored. A loaded ad whose cache callback does not arrive within
+     * CACHE_GRACE_MILLIS is handed over anyway, and a request that hears nothing back within
+     * LOAD_TIMEOUT_MILLIS is reported as a load error.
+     */
+    private final class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final ValueHolder<TTRewardVideoAd> holder;
+        private final AdLoader.LoadCallback<ValueHolder<TTRewardVideoAd>> loadCallback;
+        private volatile TTRewardVideoAd loadedAd;
+        private final Runnable graceTask = new Runnable() {
+            @Override
+            public void run() {
+                TTRewardVideoAd ad = loadedAd;
+                if (ad != null) {
+                    succeed(ad);
+                }
+            }
+        };
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                xpd1 error = xpd1.REWARD_VIDEO_LOAD_ERROR;
+                abort(error.getErrorCode(), error.getMessage());
+            }
+        };
+
+        LoadAttempt(ValueHolder<TTRewardVideoAd> holder, AdLoader.LoadCallback<ValueHolder<TTRewardVideoAd>> loadCallback) {
+            this.holder = holder;
+            this.loadCallback = loadCallback;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+
+        void onLoaded(TTRewardVideoAd ad) {
+            if (ad == null || settled.get()) {
+                return;
+            }
+            loadedAd = ad;
+            timeoutHandler.removeCallbacks(graceTask);
+            timeoutHandler.postDelayed(graceTask, CACHE_GRACE_MILLIS);
+        }
+
+        void onCached(TTRewardVideoAd ad) {
+            succeed(ad != null ? ad : loadedAd);
+        }
+
+        void onCachedWithoutAd() {
+            TTRewardVideoAd ad = loadedAd;
+            if (ad != null) {
+                succeed(ad);
+            }
+        }
+
+        void abort(int errorCode, String errorMsg) {
+            if (!settle()) {
+                return;
+            }
+            closeAd();
+            if (loadCallback != null) {
+                loadCallback.error(errorCode, errorMsg);
+            }
+        }
+
+        private void succeed(TTRewardVideoAd ad) {
+            if (!settle()) {
+                return;
+            }
+            if (loadCallback != null) {
+                holder.setValue(ad);
+                loadCallback.onLoaded(getSlotInfo().getAdId(), holder);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(graceTask);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
